The detailed list can show records that do not match what the user asked for. If the user picks another month while a page is still loading, the late reply can overwrite the picked month's records. If loading more fails, the next pull skips that page and leaves a silent gap. The month label also keeps its old text after a pick.

Only the latest request should affect the list, an unanswered page should be asked for again, and a refresh should keep the current rows until their replacements arrive. The label should change together with the picked month's records.

The root of the trouble is that `pageNo` and `dateTime` do two jobs. They describe what the next request should ask for, and they are also treated as a description of what the list holds. The handlers change them before the fetch starts, and the single observer on `detailedListModel.infromation` reads `pageNo` when data arrives. Nothing ties a reply to the request that caused it, so the observer interprets every reply by the current value of `pageNo`, which may already belong to a later request.

Take a user with page 1 of "2024-03" on screen. They pull up, so `pageNo` becomes 2 and a request goes out. Before it is answered they pick February 2024, which sets `dateTime` to "2024-02" and `pageNo` back to 1 and sends a second request. Suppose the February reply arrives first and fills the list. The March reply then arrives while `pageNo` is 1, so the observer clears the list and puts March's second page in it. The user asked for February and ends up with the later part of March.

The second fault needs no overlap. With page 1 loaded, a pull sets `pageNo` to 2. If that request brings back null, the observer does nothing, and if the model posts nothing at all, the result is the same. The next pull raises `pageNo` to 3, and its rows are appended straight after page 1. With `pageSize` at 20, records 21 to 40 are missing and nothing on screen says so.

Two smaller problems sit in the same handlers. The picker callback never touches `binding.tvTime`, so the label still reads "2024-03" above February's records. The refresh handler calls `list.clear()` before the fetch without telling the adapter, although the adapter is built on that same list instance. Until the reply arrives, the adapter's data and the rows already laid out disagree, which RecyclerView does not tolerate well during a scroll. A refresh that fails also leaves the backing list empty.

I want `dateTime`, `pageNo` and the label to mean one thing only: what the list currently shows. What is being asked for belongs to the request itself. So `getInFormation` takes the page and the month as parameters, and a small private class, `PageRequest`, holds both until the reply arrives. The request map keeps the same keys, and its `dateTime` and `pageNo` entries are filled from the parameters instead of the fields.

The remaining question is how to recognise a reply. The observed data is just a list of rows, and the observer has no page or month to check against. One option is to allow a single request at a time and refuse others until it is answered, but a failure that never posts anything would then lock the screen. Another is to compare a request counter inside a shared observer, but the counter only tells me which request is newest, not which one a reply belongs to.

Giving each `PageRequest` its own `DetailedListModel` solves this directly. The observer is attached to that request's model and captures the request, so the page and month are known when rows arrive. When a later request starts, `removeObservers(this)` on the previous model means its late reply is never delivered here. This relies on each `DetailedListModel` instance having its own `infromation`, which is probably so because it is read as an instance property, but it should be checked in the model. The superseded network call itself still runs to its end, and only its result is ignored.

The `pending` field holds the request that has not been answered with rows or an empty page. A null reply deliberately leaves it in place. The present observer already ignores null, and I cannot assume whether the model posts null on failure or stays silent, so both cases should behave alike. An answered request stops being observed and `pending` becomes null, so observers do not pile up on the activity during a long session.

Load-more then has a simple rule. If a request is pending, it is sent again with the same page and month; otherwise the next page is `pageNo + 1` of `dateTime`. In the failure example above, the first pull asks for page 2, and the second pull asks for page 2 again instead of page 3. If a picked month is still pending, pulling up asks for that month's first page rather than replacing the pick with another page of the old month. The cost is that an impatient pull discards a reply that was about to arrive, which I prefer to a screen that can get stuck.

Refresh asks for page 1 of the pending month if there is one, and otherwise of `dateTime`, so it does not undo a pick that is under way. It no longer empties the list first; the rows stay until page 1 arrives and replaces them. Both pull handlers still stop their spinners as soon as the request is issued. Keeping a spinner running until the reply would need a time limit for requests that are never answered, and that is a separate decision.

All visible state changes move into `showPage`. For page 1 it clears the list, takes over the month, sets the label and turns load-more back on. Re-enabling load-more there rather than in the handlers means a failed pick leaves the old month exactly as it was. An empty page above 1 still turns load-more off, and `pageNo` now stays on the last page that had rows. An empty first page still clears the list and passes it to the adapter. The `finishRefresh()` call in the present observer's empty branch can go, because the refresh handler already makes that call itself.

The marking of a short page stays: a first page of 7 rows still gets `isLoad` set to "true" on its last item. Page 1 and later pages now share one path, so the check also needs `isNotEmpty()`, since indexing the last row of an empty first page would throw. The zero-padded month text is built identically in two places today, so I put it in `formatMonth`, which gives "2024-03" for 2024 and 3, and "2024-11" for 2024 and 11.

Users will notice that the label changes when the picked month's records arrive, not at the tap. That is intentional, because a label that changes first would sit above the wrong rows, and would stay there if the request failed. The initial label is still set from `dateTime` during `initViews`. `ServiceDurationActivity` opens this screen through an ordinary `Intent` and needs nothing different, and `pageNo`, `pageSize` and `list` keep their names and types.

Tests should control when each model's reply is delivered. The most important case is the March and February overlap in both arrival orders: February's rows and the label "2024-02" must remain at the end. Another should leave page 2 unanswered, pull again, and expect a second request for page 2 and no gap in the list. I would also cover a refresh that gets null and keeps its rows, a pick that gets null and leaves the label alone, and an empty first page, which must clear the list without throwing.

@@ -2,10 +2,10 @@
  * Shows a paged list of detail records for one month, fetched through DetailedListModel and
  * rendered by DetailedListAdapter. initViews reads the intent extras, defaults the month to the
  * current one and wires up a month picker, pull-to-refresh and load-more, and initEvents then runs
- * the first fetch. Each fetch builds its request from the shared fields type, appId or id,
- * dateTime and pageNo. One LiveData observer either replaces the list on page 1 or appends later
- * pages. The picker, refresh and load-more handlers set pageNo before calling getInFormation,
- * because the observer reads it.
+ * the first fetch. Each fetch is a PageRequest with its own page, month and model, and only the
+ * newest one is observed. Page 1 replaces the list and later pages are appended. dateTime, pageNo
+ * and the month label describe the rows in the list, so they change only when a page is shown,
+ * never when it is asked for.
  */
 package com.galmera.dailynews.volunteer.activity
 
@@ -36,7 +36,8 @@
     var name: String? = null
     var isRefresh: String? = null
     /**
-     * One-based page counter: page 1 replaces the list, and any higher page appends to it.
+     * One-based number of the last page shown in the list. It does not move when a load fails, so
+     * no page is skipped.
      */
     var pageNo = 1
     val pageSize = 20
@@ -47,7 +48,19 @@
      */
     val list: MutableList<DetailedListBaen.DataBean> = ArrayList()
     private val detailedListAdapter = DetailedListAdapter(list)
-    private val detailedListModel = DetailedListModel()
+
+    /**
+     * The request that has not been answered yet, or null when there is none. A request that fails
+     * stays here, so that the next pull can send it again.
+     */
+    private var pending: PageRequest? = null
+
+    /**
+     * One fetch. It has a model of its own, so its reply cannot be taken for that of another fetch.
+     */
+    private class PageRequest(val page: Int, val month: String?) {
+        val model = DetailedListModel()
+    }
 
     init {
         // These factories are set on SmartRefreshLayout's static defaults when the activity is
@@ -69,7 +82,14 @@
         }
     }
 
-    private fun getInFormation() {
+    /**
+     * Asks for one page of one month. An older request that is still pending is no longer observed,
+     * so a late reply to it cannot reach the list.
+     */
+    private fun getInFormation(page: Int, month: String?) {
+        pending?.model?.infromation?.removeObservers(this)
+        val request = PageRequest(page, month)
+        pending = request
         val map: MutableMap<String, String> = mutableMapOf()
         // Type "1" sends the appId extra as appId and type "2" sends the id extra; any other type
         // leaves appId out. A null field becomes the text "null" through toString.
@@ -78,44 +98,59 @@
         } else if ("2" == type) {
             map["appId"] = id.toString()
         }
-        map["dateTime"] = dateTime.toString()
+        map["dateTime"] = month.toString()
         map["type"] = type.toString()
-        map["pageNo"] = pageNo.toString()
+        map["pageNo"] = page.toString()
         map["pageSize"] = pageSize.toString()
-        detailedListModel.getInformation(map)
-        // The observer is attached only on the first call. Later calls only start a new request,
-        // and this observer handles the reply using whatever pageNo holds when the data arrives.
-        if (!detailedListModel.infromation.hasObservers()) detailedListModel.infromation.observe(this) {
-            if (it != null) {
-                if (!it.isEmpty()) {
-                    if (1 == pageNo) {
-                        list.clear()
-                    }
-                    // A short page, for example 7 items when pageSize is 20, counts as the last
-                    // one, so its final item is marked with isLoad "true".
-                    if (it.size < pageSize) {
-                        it[it.size - 1].isLoad = "true"
-                    }
-                    list.addAll(it)
-                    detailedListAdapter.setNewData(list)
-                }else {
-                    if (1 == pageNo) {
-                        list.clear()
-                        detailedListAdapter.setNewData(list)
-                        binding.refreshLayout.finishRefresh()
-                    } else {
-                        // An empty page after the first means there is no more data, so load-more
-                        // is turned off.
-                        binding.refreshLayout.setLoadmoreFinished(true)
-                    }
-                }
+        request.model.getInformation(map)
+        request.model.infromation.observe(this) { rows ->
+            // A null reply carries no page, so the request stays pending.
+            if (rows != null) {
+                request.model.infromation.removeObservers(this)
+                pending = null
+                showPage(request, rows)
             }
+        }
+    }
+
+    /**
+     * Puts the reply to [request] on screen and moves dateTime, pageNo and the label along with it.
+     */
+    private fun showPage(request: PageRequest, rows: List<DetailedListBaen.DataBean>) {
+        if (rows.isEmpty() && request.page > 1) {
+            // An empty page after the first means there is no more data, so load-more is turned
+            // off.
+            binding.refreshLayout.setLoadmoreFinished(true)
+            return
+        }
+        if (1 == request.page) {
+            list.clear()
+            dateTime = request.month
+            binding.tvTime.text = dateTime
+            binding.refreshLayout.setLoadmoreFinished(false)
+        }
+        // A short page, for example 7 items when pageSize is 20, counts as the last one, so its
+        // final item is marked with isLoad "true".
+        if (rows.isNotEmpty() && rows.size < pageSize) {
+            rows[rows.size - 1].isLoad = "true"
+        }
+        list.addAll(rows)
+        pageNo = request.page
+        detailedListAdapter.setNewData(list)
+    }
+
+    // Builds a zero-padded year-month string, for example March 2024 gives "2024-03".
+    private fun formatMonth(year: Int, month: Int): String {
+        return if (month < 10) {
+            "$year-0$month"
+        } else {
+            "$year-$month"
         }
     }
 
     override fun initEvents() {
         super.initEvents()
-        getInFormation()
+        getInFormation(1, dateTime)
     }
 
     override fun initViews() {
@@ -126,12 +161,7 @@
         // Calendar.MONTH is zero-based
         val month = c[Calendar.MONTH] + 1
         val day = c[Calendar.DAY_OF_MONTH]
-        // Builds a zero-padded year-month string, for example March 2024 gives "2024-03".
-        dateTime = if (month < 10) {
-            "$year-0$month"
-        } else {
-            "$year-$month"
-        }
+        dateTime = formatMonth(year, month)
 
 
         val picker = DatePicker(this)
@@ -166,17 +196,10 @@
         if (dateTime!=null){
             binding.tvTime.text = dateTime
         }
-        // Picking a date rebuilds dateTime with the same padding, goes back to page 1 and
-        // re-enables load-more before fetching.
+        // Picking a date only asks for that month. dateTime and the label follow when its first
+        // page is shown.
         picker.setOnDatePickedListener { year, month, day ->
-            dateTime = if (month < 10) {
-                "$year-0$month"
-            } else {
-                "$year-$month"
-            }
-            pageNo = 1
-            binding.refreshLayout.setLoadmoreFinished(false)
-            getInFormation()
+            getInFormation(1, formatMonth(year, month))
         }
         if (name!=null){
             binding.tvName.text = name
@@ -189,19 +212,22 @@
             picker.show()
         }
         binding.refreshLayout.setOnLoadmoreListener{
-            pageNo++
-            getInFormation()
+            val waiting = pending
+            if (waiting != null) {
+                // This request has no answer yet, so it is sent again. Moving on to the next page
+                // would leave a gap in the list.
+                getInFormation(waiting.page, waiting.month)
+            } else {
+                getInFormation(pageNo + 1, dateTime)
+            }
             // The load-more spinner stops as soon as the request is issued, not when its data
             // arrives.
             it.finishLoadmore()
         }
         binding.refreshLayout.setOnRefreshListener{
-            pageNo = 1
-            binding.refreshLayout.setLoadmoreFinished(false)
-            // Empties the list before the fetch; the observer clears it again when the page-1
-            // result arrives.
-            list.clear()
-            getInFormation()
+            // A picked month that is still pending is the one to refresh. The current rows stay
+            // until the page-1 result replaces them.
+            getInFormation(1, pending?.month ?: dateTime)
             it.finishRefresh()
         }
     }
